The home screen tests cover only one swipe: a fast, full-width drag on the middle row of the complete list, followed by undo. Nothing checks a swipe while a search narrows the list, where a row's position no longer matches its place among all the videos, so deleting the wrong video would go unnoticed. Nothing checks that a short, hesitant drag leaves the video alone either. Please cover both, including undo for the search case, and keep every existing check. Deleting is the one destructive action here, so it deserves firmer tests.

The swipe test builds its gesture by hand. It takes the second child of the list, presses at x = 5, moves in ten steps of a tenth of the list's width, lifts past the right edge, and then gives the looper two seconds. That is one gesture on one state of the screen: all three videos listed, the middle row, the whole width. The checks after it are sound, but they say nothing about other distances or about a list that shows only part of what is stored.

The filtered list is the case that worries me most. With "Cat video", "Dog video" and "A cat toy" stored and everything listed, row 1 is "Dog video" both on screen and among the stored videos. A screen that wrongly looked up the swiped position in the complete list would still pass. After a search for "cat" the rows should be "Cat video" and "A cat toy", so row 1 is "A cat toy" while the second stored video is still "Dog video". The two ways of finding the victim now disagree, and the stored titles show which one the app uses.

So the new search case swipes position 1 of the two matches and waits until two videos remain stored. The right answer is "Cat video" and "Dog video"; a lookup in the full list would leave "Cat video" and "A cat toy" and fail the equality check with a readable message. I wait on the stored count alone before comparing titles, because also waiting for "A cat toy" to leave the screen would turn a wrong delete into a mere wait that never succeeds. The screen is checked straight afterwards.

I am deliberately modest about what the screen shows once a filtered row is deleted. The app may keep the filter or may load everything again, and I have not checked which it does. Either is defensible, so the test asks only that "A cat toy" is gone from the list after the swipe and present again after undo. The stored titles are compared exactly in both states, since those do not depend on that choice.

The second gap is a drag that stops early. The screen probably uses the RecyclerView library's ItemTouchHelper, which by default accepts a swipe either when the row has moved more than half the list's width or when the finger is fast enough. Distance is not the only trigger, and that matters for the gesture. On a list 320 pixels wide, a fifth of the width is 64 pixels. Spread over ten steps at the present 10 ms pace, that is 640 pixels per second, which at normal density is well above the default escape velocity of 120 dp per second, so a short drag at that pace could rightly count as a fling.

For that reason the shared gesture uses 100 ms per step. The same 64 pixels then take a second, about 64 pixels per second, and the row stops far below the 160 pixel halfway mark. The full swipe on the same list still runs from x = 5 to x = 325, exactly the positions it has now, only slower: 320 pixels per second instead of 3200. It crosses the halfway mark by distance alone, so the existing test should still delete its row. I could give each caller its own pace, but one slow pace leaves distance as the only thing that varies, which is easier to reason about.

Proving that nothing was deleted is awkward because repository work runs on other threads. Reading the stored videos right after the short drag could pass simply because a wrong delete had not landed yet. So the test first checks that all three titles are still listed, then makes a full swipe on the first row and waits for "Cat video" to leave storage. At that point the stored titles must be "Dog video" and "A cat toy". If the short drag had also deleted "Dog video", that earlier delete would very probably be visible by then. The follow-up also shows that the list still accepts a real swipe after the aborted one.

Three tests now need the gesture, so copying the event loop would be the wrong way to get there. I move it into one helper taking the list, the row position and the share of the width to cover. It finds the row through its adapter position rather than with getChildAt, because child order can include a view that is still animating out after a search has removed it. For the same reason it lets the looper run two seconds before pressing as well as after lifting; otherwise a surviving row might still be sliding to its new place, and its top would not be where the finger lands.

Undo is pressed in two tests as well, so that click becomes a small helper with an Activity parameter. It still finds the Material snackbar's action by id and performs a click, as the present line does. This needs imports for Activity and View, the latter replacing the fully qualified name in the call. The existing assertions on order, on both the screen and the stored rows, stay as they are.

The things to confirm when running this are the assumptions about the app itself: that its swipe threshold is close to the library default, and that a search for "cat" yields the two matches in the order they were stored. The fifth of the width leaves a wide margin for the first. For the second, the test waits for that exact pair before it touches anything, so a mismatch shows up at the search and not as a confusing delete failure.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen under Robolectric. Each test stores videos, launches the app and waits
  * with idleUntil for the list, the stored rows or a toast, because repository work runs on other
- * threads.
+ * threads. Swipes go through dragRow, which also lets the list's animations run out.
  */
 package com.app.linkplayer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ApplicationComponent
@@ -52,28 +54,52 @@
         val activity = launchApp().get()
         idleUntil { activity.listedTitles().size == 3 }
         val list = activity.findViewById<RecyclerView>(R.id.videos_list)
-        val row = list.getChildAt(1)
-        val y = row.top + row.height / 2f
-        // A drag on the middle row, "Dog video", from x = 5 in ten steps of a tenth of the list's
-        // width ends past the right edge, which makes a full swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, MotionEvent.ACTION_MOVE, 5f + step * list.width / 10f, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 5f + list.width, y, 0))
-        // Two seconds of looper time let the swipe's animations run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The drag on the middle row, "Dog video", ends past the right edge: a full swipe.
+        dragRow(list, 1, 1f)
         // Waits on both the screen and the file: the row must leave the list and the delete must
         // reach the database.
         idleUntil { activity.listedTitles() == listOf("Cat video", "A cat toy") && storedVideos().size == 2 }
         assertEquals(listOf("Cat video", "A cat toy"), storedVideos().map { it.title })
 
-        activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
+        clickUndo(activity)
         idleUntil { activity.listedTitles().size == 3 && storedVideos().size == 3 }
         // "Dog video" is back in the middle because it is stored under its old id and the list
         // orders by id.
         assertEquals(listOf("Cat video", "Dog video", "A cat toy"), activity.listedTitles())
         assertEquals(listOf("Cat video", "Dog video", "A cat toy"), storedVideos().map { it.title })
+    }
+
+    @Test
+    fun swipeInSearchResultsDeletesTheVideoOnThatRow() {
+        storeVideos(cat, dog, catToy)
+        val activity = launchApp().get()
+        idleUntil { activity.listedTitles().size == 3 }
+        activity.findInWindow<SearchView>()!!.setQuery("cat", true)
+        idleUntil { activity.listedTitles() == listOf("Cat video", "A cat toy") }
+        // The second match is "A cat toy", while the second of all the videos is "Dog video".
+        dragRow(activity.findViewById(R.id.videos_list), 1, 1f)
+        idleUntil { storedVideos().size == 2 }
+        assertEquals(listOf("Cat video", "Dog video"), storedVideos().map { it.title })
+        idleUntil { "A cat toy" !in activity.listedTitles() }
+
+        clickUndo(activity)
+        idleUntil { "A cat toy" in activity.listedTitles() && storedVideos().size == 3 }
+        assertEquals(listOf("Cat video", "Dog video", "A cat toy"), storedVideos().map { it.title })
+    }
+
+    @Test
+    fun aShortDragKeepsTheVideo() {
+        storeVideos(cat, dog, catToy)
+        val activity = launchApp().get()
+        idleUntil { activity.listedTitles().size == 3 }
+        val list = activity.findViewById<RecyclerView>(R.id.videos_list)
+        dragRow(list, 1, 0.2f)
+        assertEquals(listOf("Cat video", "Dog video", "A cat toy"), activity.listedTitles())
+        // A wrong delete could still be on its way to the database, so a full swipe on the first
+        // row follows, and the stored rows are compared once that later delete is through.
+        dragRow(list, 0, 1f)
+        idleUntil { storedVideos().none { it.title == "Cat video" } }
+        assertEquals(listOf("Dog video", "A cat toy"), storedVideos().map { it.title })
     }
 
     @Test
@@ -91,4 +117,26 @@
         // The failed search leaves the last list in place.
         assertEquals(listOf("Cat video"), activity.listedTitles())
     }
+
+    private fun clickUndo(activity: Activity) {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
+    /**
+     * Drags the row at [position] to the right by [share] of the list's width. The ten steps take
+     * 100 ms each, slow enough that a short drag is no fling.
+     */
+    private fun dragRow(list: RecyclerView, position: Int, share: Float) {
+        // Two seconds of looper time, here and at the end, let the rows' animations run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val y = row.top + row.height / 2f
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        for (step in 1..10) {
+            val x = 5f + step * share * list.width / 10f
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 100L, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 5f + share * list.width, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
